PBOCData is filled field by field and handed to the EMV kernel as it is. Nothing ever checks whether the values make sense. A missing trade date, a seven-character terminal ID, a month of 13, a key index above 255 or a three-byte currency code only shows up later, as a failed transaction or a wrong tag. Callers need to ask the object itself, before starting the transaction, for a readable list of everything that is missing or malformed. They also need a way to fail fast on such a list. The setters must keep accepting anything, as they do today.

Today the class is a plain holder. Every setter stores its argument as given. The header comment says outright that no setter validates, converts or links fields, and that callers must fill every value the consumer needs before passing the object on. The object gives callers no way to find out whether they did. Whatever shape the data has, it reaches the kernel parameters and the TLV map unchanged. From what I know of the program, the date goes straight into tag 9A, the merchant and terminal IDs are GBK-encoded into 9F16 and 9F1C, the time is run through a hex-string-to-bytes conversion, and the key index is cast to a single byte for DF74.

That cast is the clearest example of silent damage. With setmKeyIdx(300), getmKeyIdx() returns 300 and the caller's cast turns it into 44, or 0x2C, so the PIN pad is told to use a different key than intended. The same goes for setTradeDate("240230"). The holder returns "240230", it lands in 9A, and the card sees 30 February. Neither case raises anything anywhere. The kernel finds out, or nobody does.

I want one place that knows the expected shape of each input and can report every problem at once. checkParams returns a List<String> with one message per problem, in field order. An empty list means nothing was found. Two thin wrappers sit on top of it. isParamsValid answers yes or no. requireValidParams throws an IllegalStateException whose message starts with "PBOCData is not ready: " and lists the problems joined by "; ". I return a list rather than stopping at the first problem because a terminal integrator filling twenty fields wants to see all the mistakes in one pass.

One alternative the code suggests is to validate inside the setters. I am not doing that. The header and the existing behaviour promise that setters store whatever they get. Callers may legitimately fill the object in any order, or set a placeholder and overwrite it later. Throwing from setTradeDate would break code that works today. Defensive copies of the arrays would be a different change with its own risks, because the class documents that it shares references. So the setters and getters stay exactly as they are, and the check only reads fields.

The rules come from the data elements these fields feed. Amount and otherAmount end up in twelve-digit numeric amount fields, so each must lie between 0 and 999999999999, held in MAX_AMOUNT. I check them separately and deliberately do not compare them to each other. Whether the cashback is already included in amount in this program is not something the class decides. merchantId must be exactly 15 characters and terminalId exactly 8. Both are also reported when null, because the caller converts them through GBK, which probably fails on null. tradeDate must be six digits read as YYMMDD, and tradeTime six digits read as HHMMSS. Both are required, since the time goes through a hex conversion that probably does not tolerate null.

For the date, I check that the month is between 1 and 12 and that the day is between 1 and the number of days in that month. The two-digit year is read as 20YY. Because 2000 is a leap year, yy % 4 == 0 is the right leap test for every year from 2000 to 2099. With "240230", the year is 24, the month is 2 and the day is 30. February 2024 has 29 days, so the report reads "tradeDate has no day 30 in month 2: '240230'". With "240229" there is no complaint. With "241301" the report is "tradeDate has no month 13: '241301'". For the time, the hour must be at most 23 and the minute and second at most 59. "246000" gives "tradeTime is not a time of day: '246000'". A value with letters or the wrong length, such as "12:30", gets the format message first and skips the range check, so I never compute digits from non-digit characters.

mKeyIdx must lie between 0 and 255, the largest value that survives the caller's byte cast unchanged. For 300, checkParams yields "mKeyIdx must be between 0 and 255, got 300". A negative index is rejected too. Under the cast, -1 would quietly become 0xFF.

The byte arrays are treated differently from the strings. The caller copies mTransCurrCode, mTermCountryCode, mCap, mAddCap, mType and ifdSerialNum straight into the kernel's start parameters. A null there probably means "use the kernel's configured value", so null is accepted. When an array is set, it must have the length of its data element: 2 bytes for the currency code and for the country code, 3 for the terminal capabilities, 5 for the additional capabilities, 1 for the terminal type and 8 for the IFD serial number. A three-byte currency code therefore yields "mTransCurrCode must be 2 bytes, got 3", while a null one yields nothing.

The lengths live as private static final constants at the top of the class, so the messages and the comparisons cannot drift apart. They are private, so no caller can come to depend on them, and they can change together with the rules. The helpers are private static too: checkAmount, checkFixedText, checkOptionalBytes, checkDate, checkTime, daysInMonth, isDigits and twoDigits. None of them touches instance state, which makes it obvious that the check has no side effects.

Several comments become incomplete or wrong and need updating. The header now says that checkParams reports problems without changing anything and that requireValidParams turns the report into an exception. The remark on callbackEC calls it the only field with an explicit initial value. The new static constants make that even less true than before, so it now speaks of the only primitive instance field. The comments on merchantId, terminalId, tradeDate, tradeTime and mKeyIdx state the shape the check expects. The javadoc on the array accessors and on ifdSerialNum, and the short comments on the public array fields at the bottom, gain the expected lengths. I keep the existing Chinese comments and append to them.

Nothing a caller does today changes. Every getter still returns what was set, by the same reference for arrays, and toString is untouched. The new methods are additions that nobody has to call. The one new dependency is java.util.ArrayList and java.util.List, next to the existing Arrays import. The problem list is a fresh ArrayList on each call, so a caller may sort it or extend it without affecting anything.

Edge cases worth pinning down in a test: a freshly constructed object reports amounts as fine, since 0 is within range. It also reports merchantId, terminalId, tradeDate and tradeTime as not set, and reports no array problems, because all the arrays are null. A fully and correctly filled object gives an empty list, isParamsValid true, and no exception from requireValidParams. Boundary values need tests: amount 999999999999 passes, and 1000000000000 or -1 fails. mKeyIdx 0 and 255 pass, 256 and -1 fail. "000229" passes because 2000 was a leap year, and "010229" fails. "235959" passes, "240000" fails. A four-byte mCap fails, a null mCap passes.

A test should also pin the order and the exact wording of the messages for a few fields. It should show that requireValidParams joins them with "; " after the fixed prefix. It should also show that calling checkParams leaves every field, including the identity of each array, exactly as it was.

@@ -2,27 +2,61 @@
  * Carries the inputs for one PBOC transaction as plain fields with getters and setters: amounts,
  * merchant and terminal identity, date and time, option flags, counters, key index and terminal
  * parameter byte arrays. No setter validates, converts or links fields to each other, so callers
- * must fill every value the consumer needs before passing the object on. The byte arrays are
+ * must fill every value the consumer needs before passing the object on. checkParams reports,
+ * without changing anything, every required value that is missing and every value whose shape
+ * does not fit the data element it feeds; isParamsValid answers the same question with a boolean
+ * and requireValidParams turns a non-empty report into an IllegalStateException. The byte arrays are
  * public and are stored and returned as the same array reference. A caller that changes an array
  * after setting it, or after getting it, therefore changes this object's state. toString covers
  * most fields for logging.
  */
 package com.evretec.smartposapi.emv.emvl2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PBOCData {
 
+	/** Largest value that fits the twelve-digit numeric amount fields. */
+	private static final long MAX_AMOUNT = 999999999999L;
+	/** Largest key index that survives a cast to one byte unchanged. */
+	private static final int MAX_KEY_IDX = 0xFF;
+	private static final int MERCHANT_ID_LEN = 15;
+	private static final int TERMINAL_ID_LEN = 8;
+	/** Both tradeDate (YYMMDD) and tradeTime (HHMMSS) are six digits. */
+	private static final int DATE_TIME_LEN = 6;
+	private static final int IFD_SERIAL_NUM_LEN = 8;
+	private static final int TRANS_CURR_CODE_LEN = 2;
+	private static final int TERM_COUNTRY_CODE_LEN = 2;
+	private static final int CAP_LEN = 3;
+	private static final int ADD_CAP_LEN = 5;
+	private static final int TYPE_LEN = 1;
+
 	private long amount;// 交易金额
 	/**
 	 * Kept apart from amount; nothing here adds or compares the two values.
 	 */
 	private long otherAmount;
+	/**
+	 * Required by checkParams; must be exactly 15 characters.
+	 */
 	private String merchantId; // 商户号
 	private String merchantName; // 商户名称
+	/**
+	 * Required by checkParams; must be exactly 8 characters.
+	 */
 	private String terminalId; // 终端号
 	private boolean supportEC; // ?是否支持电子现金
+	/**
+	 * Required by checkParams; six digits as YYMMDD naming a real calendar day, with the year
+	 * read as 20YY.
+	 */
 	private String tradeDate; // 交易日期
+	/**
+	 * Required by checkParams; six digits as HHMMSS with hour up to 23 and minute and second up
+	 * to 59.
+	 */
 	private String tradeTime; // 交易时间
 	private boolean mandatoryOnline; // ?是否强制联机
 	/**
@@ -30,7 +64,7 @@
 	 */
 	private int serialNumber; // ?pboc流水号
 	/**
-	 * The only field given an explicit initial value. The other primitives start at Java defaults
+	 * The only primitive instance field given an explicit initial value. The other primitives start at Java defaults
 	 * of 0 or false, and the arrays and strings start at null.
 	 */
 	private boolean callbackEC = false;
@@ -39,13 +73,16 @@
 
 	private int transFlow;//交易的流水号
 	private byte transType;//交易的类型
+	/**
+	 * checkParams expects 0 to 255, since larger or negative values change when cast to a byte.
+	 */
 	private int mKeyIdx;//密码键盘密钥索引
 	private byte processType;
 
 	private boolean supportGM;
 	/**
 	 * Public like the terminal parameter arrays, so it can be read or replaced without going
-	 * through the accessors below.
+	 * through the accessors below. checkParams accepts null and otherwise expects 8 bytes.
 	 */
 	public byte[] ifdSerialNum;//pos的sn
 
@@ -209,7 +246,9 @@
 
 	/**
 	 * Each array getter and setter here passes the same reference through. Changing the returned
-	 * bytes changes this object.
+	 * bytes changes this object. checkParams accepts null for each array; once set, it expects
+	 * 2 bytes for mTransCurrCode and mTermCountryCode, 3 for mCap, 5 for mAddCap and 1 for
+	 * mType.
 	 */
 	public byte[] getmTransCurrCode() {
 		return mTransCurrCode;
@@ -283,6 +322,57 @@
 	}
 
 	/**
+	 * Checks the values a PBOC transaction needs and returns one readable message per problem,
+	 * in field order. An empty list means nothing was found. Only reads fields; setters remain
+	 * unchecked. Null byte arrays are accepted, while merchantId, terminalId, tradeDate and
+	 * tradeTime are required. amount and otherAmount are each range-checked but not compared.
+	 */
+	public List<String> checkParams() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "amount", amount);
+		checkAmount(problems, "otherAmount", otherAmount);
+		checkFixedText(problems, "merchantId", merchantId, MERCHANT_ID_LEN);
+		checkFixedText(problems, "terminalId", terminalId, TERMINAL_ID_LEN);
+		checkDate(problems, tradeDate);
+		checkTime(problems, tradeTime);
+		if (mKeyIdx < 0 || mKeyIdx > MAX_KEY_IDX) {
+			problems.add("mKeyIdx must be between 0 and " + MAX_KEY_IDX + ", got " + mKeyIdx);
+		}
+		checkOptionalBytes(problems, "ifdSerialNum", ifdSerialNum, IFD_SERIAL_NUM_LEN);
+		checkOptionalBytes(problems, "mTransCurrCode", mTransCurrCode, TRANS_CURR_CODE_LEN);
+		checkOptionalBytes(problems, "mTermCountryCode", mTermCountryCode, TERM_COUNTRY_CODE_LEN);
+		checkOptionalBytes(problems, "mCap", mCap, CAP_LEN);
+		checkOptionalBytes(problems, "mAddCap", mAddCap, ADD_CAP_LEN);
+		checkOptionalBytes(problems, "mType", mType, TYPE_LEN);
+		return problems;
+	}
+
+	/**
+	 * True when checkParams finds no problem.
+	 */
+	public boolean isParamsValid() {
+		return checkParams().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem checkParams finds, joined by "; ".
+	 * Returns normally when there is none.
+	 */
+	public void requireValidParams() {
+		List<String> problems = checkParams();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("PBOCData is not ready: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
 	 * Declared down here but used by isPbocForceOnline, setPbocForceOnline and toString above. In
 	 * Java, field order does not affect this use.
 	 */
@@ -296,16 +386,103 @@
 		this.processType = processType;
 	}
 
+	private static void checkAmount(List<String> problems, String name, long value) {
+		if (value < 0 || value > MAX_AMOUNT) {
+			problems.add(name + " must be between 0 and " + MAX_AMOUNT + ", got " + value);
+		}
+	}
+
+	private static void checkFixedText(List<String> problems, String name, String value, int length) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.length() != length) {
+			problems.add(name + " must be " + length + " characters, got " + value.length());
+		}
+	}
+
+	private static void checkOptionalBytes(List<String> problems, String name, byte[] value, int length) {
+		if (value != null && value.length != length) {
+			problems.add(name + " must be " + length + " bytes, got " + value.length);
+		}
+	}
+
+	private static void checkDate(List<String> problems, String value) {
+		if (value == null) {
+			problems.add("tradeDate is not set");
+			return;
+		}
+		if (!isDigits(value, DATE_TIME_LEN)) {
+			problems.add("tradeDate must be " + DATE_TIME_LEN + " digits as YYMMDD, got '" + value + "'");
+			return;
+		}
+		int year = twoDigits(value, 0);
+		int month = twoDigits(value, 2);
+		int day = twoDigits(value, 4);
+		if (month < 1 || month > 12) {
+			problems.add("tradeDate has no month " + month + ": '" + value + "'");
+		} else if (day < 1 || day > daysInMonth(year, month)) {
+			problems.add("tradeDate has no day " + day + " in month " + month + ": '" + value + "'");
+		}
+	}
+
+	private static void checkTime(List<String> problems, String value) {
+		if (value == null) {
+			problems.add("tradeTime is not set");
+			return;
+		}
+		if (!isDigits(value, DATE_TIME_LEN)) {
+			problems.add("tradeTime must be " + DATE_TIME_LEN + " digits as HHMMSS, got '" + value + "'");
+			return;
+		}
+		int hour = twoDigits(value, 0);
+		int minute = twoDigits(value, 2);
+		int second = twoDigits(value, 4);
+		if (hour > 23 || minute > 59 || second > 59) {
+			problems.add("tradeTime is not a time of day: '" + value + "'");
+		}
+	}
+
+	/**
+	 * The two-digit year stands for 20YY; as 2000 is a leap year, yy % 4 decides leap years for
+	 * the whole century.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return year % 4 == 0 ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int twoDigits(String value, int start) {
+		return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+	}
+
 	
-	// 交易货币代码
+	// 交易货币代码, 2 bytes when set
 	public byte[] mTransCurrCode = null;
-	// 终端国家代码
+	// 终端国家代码, 2 bytes when set
 	public byte[] mTermCountryCode = null;
 
-	// 终端性能
+	// 终端性能, 3 bytes when set
 	public byte[] mCap = null;
-	// 扩展选项
+	// 扩展选项, 5 bytes when set
 	public byte[] mAddCap = null;
-	// 终端类型
+	// 终端类型, 1 byte when set
 	public byte[] mType = null;
 }
